A push that arrives without a "message" entry currently wipes the whole running transcript and puts a generic "New Chat Message From …" line in its place. Every later message is then appended under that placeholder, and the earlier messages are gone. Such pushes should leave the transcript intact. The generic line should appear only when there is nothing else to show, and it should never become part of the stored transcript. A "message" value that is missing or not text should count as no message, not as the word "null".

Today `onMessageReceived` branches on `data.containsKey("message")`. When the key is present, the text is appended to the static `message` with a ">> " prefix. When the key is absent, `message` is overwritten with "New Chat Message From " plus the app name. Because `message` is the running transcript that every notification shows, a single push without a message throws away everything gathered so far. The placeholder then becomes the first line of what follows, without the ">> " prefix the rest of the transcript uses. For example, pushes "hi", then one with no message, then "ok" end with `message` set to "New Chat Message From <app>\n>> ok". The "hi" line is lost, and the transcript now starts with a line that was never a chat message.

There is a second, smaller hole in the same branch. `containsKey` only says the key exists. If the value is null or not a String, `Bundle.getString` returns null, and the string concatenation turns that into ">> null". I want to ask for the value once with `getString("message")` and treat null as "no usable message". That covers a missing key, a null value and a wrongly typed value in one condition. It also removes the double lookup.

For the no-message case, I could keep the current overwrite and just prefix the placeholder with ">> ". That would still destroy the transcript, which is the real defect. I could also append the placeholder as a new line, but then every empty push would add noise to a transcript meant to hold chat text. The cleaner choice is to not touch `message` at all when there is no text. If the transcript already has content, I re-post it unchanged, so the notification still fires with sound, as it does now. If the transcript is empty, I post the generic line directly to `sendNotification` without storing it. The next real message then starts cleanly with ">> " and no leading newline, because `message.equals("")` still holds. The header comment describing the old replace-on-missing behaviour has to be corrected to match.

With the new lines, pushes "hi", then no message, then "ok" give `message` as ">> hi\n>> ok". The middle push shows ">> hi" again. A lone no-message push on a fresh transcript shows "New Chat Message From <app>" while `message` stays "". A push whose "message" value is null shows the same as a missing key rather than ">> null". The path for ordinary string messages is unchanged, so "hi" then "ok" still yield ">> hi\n>> ok", as the field comment promises.

The test setup resets `GCMPushReceiverService.message` to "" and starts the service, and that keeps working because the field's name, type and initial value are unchanged. A test should pin down three things. A push without a message, sent after real messages, keeps the earlier lines. One sent on an empty transcript leaves `message` empty. A following real message then produces exactly one ">> " line with no leading newline.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages by appending each one to a static running transcript and posting
  * the whole transcript as a notification that opens MainActivity. Each message line is prefixed
- * with ">> ". A push without a "message" key replaces the transcript with one generic line naming
- * the app. Because the notification id is fixed, every push updates the same notification rather
+ * with ">> ". A push without message text leaves the transcript untouched and re-posts it; if the
+ * transcript is still empty, one generic line naming the app is shown instead, without being
+ * stored. Because the notification id is fixed, every push updates the same notification rather
  * than adding a new one.
  */
 package com.quarovan;
@@ -27,16 +28,23 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        if (data.containsKey("message")) {
+        // A missing key, a null value or a non-string value all come back as null here.
+        String text = data.getString("message");
+        if (text != null) {
             // The empty check keeps the first line from starting with a newline.
             if (message.equals(""))
-                message = ">> " + data.getString("message");
+                message = ">> " + text;
             else
-                message = message + "\n" + ">> " + data.getString("message");
-        } else
-            message = "New Chat Message From " + getString(R.string.app_name);
-
-        sendNotification(message);
+                message = message + "\n" + ">> " + text;
+            sendNotification(message);
+        } else if (message.equals("")) {
+            // Nothing to show yet, so fall back to a generic line. It is not stored, so the
+            // next real message still starts the transcript cleanly.
+            sendNotification("New Chat Message From " + getString(R.string.app_name));
+        } else {
+            // Keep the transcript as it is and re-post it, so earlier messages are not lost.
+            sendNotification(message);
+        }
     }
 
     private void sendNotification(String message) {
